Turning the point string into pixels creates far more garbage than the image needs. Every pixel gets its own string for its code, pixels with an unknown code also get a boxed number, and everything sits in two lists before being copied into the array the bitmap is built from. On a large map that means huge numbers of short-lived objects, with the collection pauses and memory pressure they bring on a phone. Decoding should need no object per pixel. The resulting images, the color for unknown codes and the failure on unparseable colors must stay as they are.

The decode step today works in three passes. splitPoints walks the string and puts one String per code into an ArrayList. mapPointColors then walks that list, looks each code up and collects an ArrayList of Integer. Finally generateBitmap copies that second list into the int[] that Bitmap.createBitmap takes. Only the last array is wanted; the rest is scaffolding whose size follows the number of pixels.

The cost is easy to put in figures. A map of 1000 by 1000 with two-character codes is a string of 2,000,000 characters. splitPoints turns it into 1,000,000 strings, held by a list that has to grow its backing array repeatedly because it starts without a size. The color list grows the same way to another 1,000,000 references, and only then does the int[] of 1,000,000 elements appear beside them. Everything except that array is garbage soon afterwards, but all of it is alive at the same moment.

Boxing adds to this unevenly. A known code returns the Integer already stored in colorsArray, so those pixels share one object per color. An unknown code goes through colorList.add(0xFFFFFF), which boxes a value well outside the small range that Integer.valueOf must cache, so such pixels will generally each bring a fresh object. Unknown codes are probably the area outside the mapped rooms, which can be a large share of the image.

The target is therefore clear: mapPointColors should return the int[] itself and fill it while reading positions in the string. The array size is known beforehand as originPoints.length() / pointLength, so nothing has to grow. generateBitmap then passes the result on, and the note that code i lands at column i % width, row i / width stays true because the order is still string order.

The obstacle is the lookup. A HashMap with String keys can only be asked with a String, so keeping it means calling substring for every pixel, which removes the lists but leaves the largest part of the garbage. One halfway measure would be to remember the previous code and cut out a new one only when the code changes. That helps on long runs and fails on noisy maps, and the number of objects would then depend on the content. I prefer something whose cost doesn't depend on what the map looks like.

Another idea is to pack a code into an int or a long and use it as a key. Nothing limits pointLength to a size that fits, though, and the characters need not be hexadecimal digits, so packing would need a fallback for longer codes. That is two paths for one job. A small private table, ColorTable, that hashes characters directly from the string and compares in place handles every length the same way.

ColorTable uses open addressing over two parallel arrays, the codes and their int colors. findSlot computes a hash over codeLength characters from a start position and moves forward until it meets either a free slot or a code for which text.startsWith(code, start) holds. Since every stored code has exactly codeLength characters, that prefix test is the same as equality with the chunk. The capacity is a power of two, at least 4 and at least twice the number of entries, so there is always a free slot and a search for an unknown code always ends.

Take the input that the existing test passes: points "0001", length 2 and one color, "00" as "#FF0000". At present splitPoints yields "00" and "01"; the first finds 0xFFFF0000 and the second is missing and gets 0xFFFFFF. With the table, the capacity is 4. The hash of "00" is 31 * 48 + 48, that is 1536, which masks to slot 0, where the code is stored. At position 2 the hash of "01" is 1537, slot 1 is free, and the fallback 0xFFFFFF comes back. The array is 0xFFFF0000, 0x00FFFFFF in both cases.

Collisions deserve a concrete case because this is where a handwritten table would go wrong. The codes "Aa" and "BB" have the same hash under the multiply-by-31 scheme, 2112, and both mask to slot 0 in a table of 4. Whichever is stored second moves to slot 1. A lookup for it reaches slot 0, sees that the prefix test fails, moves on and finds its own color. Under the present HashMap the two are told apart by equals, so the visible result is the same.

Keys of the wrong length need a decision. With two-character codes, a table entry "0" can never match today, since every chunk has exactly two characters. In ColorTable.put such an entry is skipped, which also protects the prefix test: a stored "0" would otherwise wrongly match the start of "01". The skipping happens only in put, after the color has been parsed. An unparseable color under a useless key therefore still raises IllegalArgumentException as it does now, and parseColorMap keeps going through every entry. Keys are taken to be strings, which is what quoted JSON names give.

An incomplete last chunk behaves differently inside the helpers. splitPoints would throw StringIndexOutOfBoundsException, whereas the division in mapPointColors would simply leave the remainder out. That can't surface to a caller, because generateBitmap checks the length before any of this runs, as the comment in splitPoints itself says. I carry that dependency over as a comment at the division, so that nobody later relaxes the check without noticing that a partial code would then vanish quietly.

The table belongs to one call. parseColorMap builds it with the pointLength of that call, and it goes out of reach together with the color map. Keeping it between calls would tie it to a color string and a length and would bring shared mutable state into a singleton that so far has none; the table is small next to the pixels, so there is little to win there. The parsed values also go into it as plain ints, after the alpha rotation that the loop already does.

With the lists gone, splitPoints has no remaining purpose, and the imports of ArrayList and List go with it. HashMap and Map stay, since the JSON result and the loop over its entries still use them. The class comment speaks of splitting the string into codes, which would no longer be true, so it has to say that each code is read in place. The public signature of generateBitmap is untouched, and mapPointColors and parseColorMap are private, so changing their types reaches nobody outside.

A test should pin the pixels rather than the table. Useful cases are a small map with orientation "up" and scale 1 that mixes known and unknown codes, one using "Aa" and "BB" with different colors, one whose color table also holds a key shorter than pointLength that is a prefix of an unknown code, and one with a bad color under such a key that still throws. A code length of 1 and one longer than 8 would show that no length is special. Object counts are awkward to assert in a unit test, so I would check that side with an allocation profile on a large map.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of fixed-width point codes into an image and returns it as Base64. generateBitmap
- * validates the sizes, splits the string into one code per pixel, looks each code up in a JSON
- * code-to-color table, builds an ARGB_8888 bitmap, rotates or mirrors it, scales it and passes the
+ * validates the sizes, reads one code per pixel in place from the string, looks each code up in a
+ * table made from the JSON code-to-color map without creating an object per pixel, builds an
+ * ARGB_8888 bitmap, rotates or mirrors it, scales it and passes the
  * Base64 string to the React Native success callback. Problems found up front go to the error
  * callback instead, so each call invokes at most one of the two. The helpers are instance methods
  * reached through the lazily created singleton and keep no state of their own.
@@ -17,9 +18,7 @@
 import com.facebook.react.bridge.Callback;
 import com.tuya.smart.android.common.utils.L;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /* 解析地图数据，生成位图 */
@@ -33,6 +32,67 @@
         private static final MapBitmapParser INSTANCE = new MapBitmapParser();
     }
 
+    /**
+     * Code-to-color table for a single generateBitmap call. It is asked with a position in the
+     * points string instead of a String key, so looking up a pixel creates no object.
+     */
+    private static class ColorTable {
+        private final int codeLength;
+        private final int mask;
+        // codes[i] and colors[i] belong together; a null code marks a free slot.
+        private final String[] codes;
+        private final int[] colors;
+
+        ColorTable(int codeLength, int maxEntries) {
+            // A power of two, so that mask can replace the modulo, and at least twice the entry
+            // count, so that a free slot always remains to end a search.
+            int capacity = 4;
+            while (capacity < maxEntries * 2) {
+                capacity <<= 1;
+            }
+            this.codeLength = codeLength;
+            this.mask = capacity - 1;
+            this.codes = new String[capacity];
+            this.colors = new int[capacity];
+        }
+
+        void put(String code, int color) {
+            // A code of another length can't equal any chunk of the points string, and findSlot
+            // relies on all stored codes having codeLength characters.
+            if (code.length() != codeLength) {
+                return;
+            }
+            int slot = findSlot(code, 0);
+            codes[slot] = code;
+            colors[slot] = color;
+        }
+
+        /* Color of the code that begins at start, or fallback if the table doesn't hold it. */
+        int colorAt(String points, int start, int fallback) {
+            int slot = findSlot(points, start);
+            return codes[slot] == null ? fallback : colors[slot];
+        }
+
+        /* Slot that holds the code beginning at start, or the free slot where it would go. */
+        private int findSlot(String text, int start) {
+            int slot = hash(text, start) & mask;
+            while (codes[slot] != null && !text.startsWith(codes[slot], start)) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private int hash(String text, int start) {
+            int hash = 0;
+            int end = start + codeLength;
+            for (int i = start; i < end; i++) {
+                hash = 31 * hash + text.charAt(i);
+            }
+            // Mixes in the high bits, because mask keeps only the low ones.
+            return hash ^ (hash >>> 16);
+        }
+    }
+
     private MapBitmapParser() {
 
     }
@@ -62,13 +122,9 @@
         HashMap<String, String> colorMap = JSON.parseObject(colorsMaps, HashMap.class);
 
         //3.定义位图像素颜色数组
-        List<Integer> colorsList = getInstance().mapPointColors(points, pointLength, colorMap);
-        // Unboxed into the int[] that Bitmap.createBitmap needs; it reads the array row by row, so
-        // code i lands at column i % width, row i / width.
-        int[] colors = new int[colorsList.size()];
-        for (int i = 0; i < colorsList.size(); i++) {
-            colors[i] = colorsList.get(i);
-        }
+        // Bitmap.createBitmap reads the array row by row, so code i lands at column i % width,
+        // row i / width.
+        int[] colors = getInstance().mapPointColors(points, pointLength, colorMap);
 
         //4.通过位图像素颜色数组，创建位图
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
@@ -123,27 +179,24 @@
     }
 
     /* 映射颜色数据 */
-    private List<Integer> mapPointColors(String originPoints, int pointLength, HashMap<String, String> colorMaps) {
-        // pointArray holds one code per pixel in string order; colorsArray maps each code to an
-        // ARGB int.
-        List<String> pointArray = splitPoints(originPoints, pointLength);
-        HashMap<String, Integer> colorsArray = parseColorMap(colorMaps);
-        List<Integer> colorList = new ArrayList<>();
-        for (String key : pointArray) {
-            // Codes missing from the table get the fixed value 0xFFFFFF; the lookup checks the
-            // string map, whose keys are the same as the parsed one's.
-            if (colorMaps.containsKey(key)) {
-                colorList.add(colorsArray.get(key));
-            } else {
-                colorList.add(0xFFFFFF);
-            }
-        }
-        return colorList;
-    }
-
-
-    private HashMap<String, Integer> parseColorMap(HashMap<String, String> colorMaps) {
-        HashMap<String, Integer> colorMap = new HashMap<>();
+    private int[] mapPointColors(String originPoints, int pointLength, HashMap<String, String> colorMaps) {
+        ColorTable colorTable = parseColorMap(colorMaps, pointLength);
+        // One ARGB int per code, in string order. Relies on the length check in generateBitmap,
+        // since the division would silently drop a trailing partial code.
+        int[] colors = new int[originPoints.length() / pointLength];
+        int start = 0;
+        for (int i = 0; i < colors.length; i++) {
+            // Codes missing from the table get the fixed value 0xFFFFFF.
+            colors[i] = colorTable.colorAt(originPoints, start, 0xFFFFFF);
+            start += pointLength;
+        }
+        return colors;
+    }
+
+
+    /* Parses every color, even one whose code has the wrong length and is not kept. */
+    private ColorTable parseColorMap(HashMap<String, String> colorMaps, int pointLength) {
+        ColorTable colorTable = new ColorTable(pointLength, colorMaps.size());
         for (Map.Entry<String, String> entry : colorMaps.entrySet()) {
             // Color.parseColor throws IllegalArgumentException on a string it can't parse, which
             // propagates out of generateBitmap without either callback firing.
@@ -154,23 +207,9 @@
                 //按 RGBA 解析的值循环移位 8 位，转为 ARGB
                 rgbBackground = (rgbBackground >>> 8) | (rgbBackground << 24);
             }
-            colorMap.put(entry.getKey(), rgbBackground);
-        }
-        return colorMap;
-    }
-
-    /* 将海量点转换成点数组 */
-    private List<String> splitPoints(String allPoints, int length) {
-        List<String> point = new ArrayList<>();
-        int start = 0;
-        // Relies on the length check in generateBitmap, since a trailing partial chunk would make
-        // subSequence throw StringIndexOutOfBoundsException.
-        while (start < allPoints.length()) {
-            int endIndex = start + length;
-            point.add(allPoints.subSequence(start, endIndex).toString());
-            start = endIndex;
-        }
-        return point;
+            colorTable.put(entry.getKey(), rgbBackground);
+        }
+        return colorTable;
     }
 
     private boolean isValidParams(int width, int height, String points, int pointLength,
